The listening step of the sync helper always animates its progress bar over a fixed ten seconds. Screens that embed this fragment cannot choose a longer or shorter listening window. Callers should be able to set that duration when they create the fragment. Existing callers should keep the ten-second default.

In the STATE_ENUM_PAIRING_PROGRESS case of showState, the bar animates from the saved progress up to the bar's max. The duration is 10000 scaled by the remaining share of the bar, and the 10000 is a literal. The only factory for the fragment is newInstance(DeviceGroup), which puts just the device into the arguments. So there is nowhere to say how long listening should appear to take. If the test-tone listening window differs for some hardware or flow, the bar finishes early or sits at full for a while.

The arguments bundle is the natural home for the setting. It already carries the device, survives recreation, and onCreate already relies on it being non-null. I add a second newInstance overload that takes a duration in milliseconds and stores it as a long. The original newInstance delegates to it with a ten-second default, so the existing callers that create the fragment from a device alone behave exactly as before. showState reads the value with getLong and falls back to the same default. That fallback also covers a fragment restored from arguments that were saved before the key existed. I read it at the point of use rather than caching it in a field, which avoids touching onCreate and the save/restore code for something that never changes after creation.

The multiplication now happens in long, because the duration is a long. A caller passing a large window therefore cannot overflow int when it is multiplied by the remaining span. A zero or negative duration makes no sense for an animation, so the new overload rejects it with an IllegalArgumentException. The default path never hits that check. The comment describing the duration has to stop saying "10 seconds" and "int arithmetic".

Examples: with max 100 and progress 40, the default gives 10000*60/100 = 6000 ms, as today. A fragment created with 20000 gives 20000*60/100 = 12000 ms. With progress 0 and 20000, the full 20000 ms is used. A test should check that newInstance(device) stores 10000 under the key, and that the two-argument form stores the given value and throws for 0.

@@ -183,9 +183,10 @@
                 break;
 
             // Listening screen: the bar animates from the saved progress to its max over the
-            // remaining share of 10 seconds, in int arithmetic. Example: max 100 and progress 40
-            // give 10000*60/100 = 6000 ms; progress 0 gives the full 10000 ms. The bar's max must
-            // be non-zero for this division.
+            // remaining share of the listening duration from the arguments (10 seconds unless
+            // newInstance was given another), in long arithmetic. Example: max 100 and progress
+            // 40 give 10000*60/100 = 6000 ms; progress 0 gives the full duration. The bar's max
+            // must be non-zero for this division.
             case STATE_ENUM_PAIRING_PROGRESS:
                 imageView.setImageDrawable(ContextCompat.getDrawable(getThemedContext(),R.drawable.illustration_audio_sync_helper_c));
                 titleText.setText(getText(R.string.Listening_For_Test_Tone));
@@ -196,7 +197,8 @@
                 progressBar.clearAnimation();
                 ProgressBarAnimation anim = new ProgressBarAnimation(
                         progressBar, progress ,progressBar.getMax());
-                anim.setDuration(10000*(progressBar.getMax()-progress)/progressBar.getMax());
+                long listeningDuration = getArguments().getLong(LISTENING_DURATION_ARG, DEFAULT_LISTENING_DURATION_MS);
+                anim.setDuration(listeningDuration*(progressBar.getMax()-progress)/progressBar.getMax());
                 progressBar.startAnimation(anim);
                 showProgress(true);
 
@@ -395,11 +397,31 @@
      * @return Instance of this fragment
      */
     public static AutoDelayCalibrationProgressFragment newInstance(final DeviceGroup device) {
+        return newInstance(device, DEFAULT_LISTENING_DURATION_MS);
+    }
+
+    /**
+     * Argument key and default for the listening animation duration in milliseconds.
+     */
+    static final String LISTENING_DURATION_ARG = "listeningDurationMs";
+    static final long DEFAULT_LISTENING_DURATION_MS = 10000;
+
+    /**
+     * Creates an instance whose listening progress animation takes the given duration.
+     *
+     * @param listeningDurationMs positive duration in milliseconds
+     * @return Instance of this fragment
+     */
+    public static AutoDelayCalibrationProgressFragment newInstance(final DeviceGroup device, final long listeningDurationMs) {
+        if (listeningDurationMs <= 0) {
+            throw new IllegalArgumentException("listeningDurationMs must be positive");
+        }
         // The device is stored as a Serializable under "device"; onCreate reads the arguments
-        // without a null check, so the fragment must be created through this method.
+        // without a null check, so the fragment must be created through one of these methods.
         AutoDelayCalibrationProgressFragment fragment = new AutoDelayCalibrationProgressFragment();
         Bundle args = new Bundle();
         args.putSerializable("device", device);
+        args.putLong(LISTENING_DURATION_ARG, listeningDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
